Compressed photos often come out noticeably larger than the intended 480 by 800 bound. Today the only downscaling happens while decoding, and the decoder can only shrink by a whole power-of-two factor. Depending on the source size, the JPEG can end up close to twice the bound on each side.

Each compressed photo should fit within 480 by 800 pixels once it is upright, keeping its aspect ratio. Photos that are already small enough must never be enlarged. The intermediate full-size bitmap should also stop lingering in memory while the final one is encoded.

Right now compressPhoto first reads the rotation, then only the bounds of the file. It swaps width and height when the orientation is 90 or 270 degrees, and asks ImageUtils2.calculateInSampleSize for a sample size against 480 and 800. It then decodes with that sample size in RGB_565, builds a Matrix that only rotates, and runs Bitmap.createBitmap with that matrix. So the decoder's sample size is the only thing that makes the picture smaller.

The trouble is that inSampleSize is coarse. The platform decoder only honours powers of two and rounds any other value down. Helpers of this kind are usually written to keep the result at least as large as the requested size, so the decoded bitmap probably lands anywhere between the bound and roughly twice it.

For example, an upright 3000 by 4000 photo that gets a sample size of 4 decodes to 750 by 1000. With rotation 0 the current code writes a 750 by 1000 JPEG. That is well past both 480 and 800, even though the whole point of the bound is to keep uploads small and predictable.

I want the exact fit to happen in the same createBitmap pass that already does the rotation. That pass resamples every pixel anyway, and the matrix is already there. Putting a uniform scale into the same matrix costs nothing extra, and the filter flag is already true, so the scaled result is smoothed.

The alternative the code hints at is to push the decoder harder by asking for a larger sample size. I reject it because the decoder would still round to a power of two, and the output would then drop well below the bound. A second createScaledBitmap call after the rotation is another option, but it would allocate yet another full bitmap.

The scale has to be computed from the upright dimensions of the decoded bitmap, not from the file bounds. The bitmap's own width and height are still in stored orientation, so for 90 and 270 they need the same swap the bounds code already performs. The factor is the smaller of 480 over the upright width and 800 over the upright height. It is capped at 1 so small photos are never enlarged.

Take the same 3000 by 4000 example. The decoded 750 by 1000 gets a factor of min(0.64, 0.8) = 0.64, and the new code writes a 480 by 640 JPEG. Now suppose the camera stored that photo as 4000 by 3000 with rotation 90. The decoded bitmap is 1000 by 750, but its upright size is 750 by 1000, so the factor is again 0.64. After scaling and rotating the result is again 480 by 640.

A 400 by 600 photo gives factors of 1.2 and about 1.33. That caps to 1, so its size is untouched exactly as today.

There are a few edge cases. Bitmap.createBitmap with a matrix rejects a result whose width or height rounds to zero, and an extremely thin panorama could reach that after scaling. I keep the shorter side at least one pixel by raising the factor to no less than 1 over the shorter upright side. Such an image may then exceed the bound slightly on its long side, which is better than throwing inside a background thread.

When the factor is 1 and there is no rotation, nothing needs to be resampled, so I return the decoded bitmap as it is. The old path made the same call with an identity matrix, and createBitmap hands back the same immutable bitmap in that case anyway.

When a new bitmap is produced, the source is no longer needed. The current code simply overwrites bmp and leaves the decoded bitmap for the collector while the JPEG is being encoded. I recycle the source right away, but only when createBitmap actually returned a different object. The existing recycle after the callback then handles the final bitmap as before.

I move the scale-and-rotate work into a small private helper that takes the decoded bitmap and the rotation. The 480 and 800 literals become named constants shared by the sample-size call and the fit calculation, so the two cannot drift apart.

The scale computation gets its own package-private static method taking only upright width and height. That makes it testable without a device bitmap. A test should pin down a few cases: 750 by 1000 gives 0.64, 400 by 600 gives exactly 1, 480 by 800 gives exactly 1, and a 10000 by 10 strip gives a factor that keeps the short side at one pixel.

The Matrix import stays in use inside the helper. The comment about a null bmp still holds, because a failed decode still skips the helper, still opens the target file and still reports targetPath. The header comment's "Downscales" needs to say what the bound now is.

Nothing changes for callers. compressAll and compressPhoto keep their signatures, output names and thread use, and CompressTask still passes quality 90 and a null callback. The only difference it sees is smaller files whose upright size fits within 480 by 800.

@@ -1,6 +1,8 @@
 /*
- * Downscales, rotates upright and re-encodes photos as JPEG. compressAll names one output file per
- * input and hands both lists to a CompressTask on a new thread. That task calls compressPhoto for
+ * Downscales, rotates upright and re-encodes photos as JPEG. Each photo is scaled so that its
+ * upright size fits within MAX_WIDTH by MAX_HEIGHT pixels; smaller photos keep their size.
+ * compressAll names one output file per input and hands both lists to a CompressTask on a new
+ * thread. That task calls compressPhoto for
  * each pair and then the batch callback. compressPhoto is static synchronized, so calls from
  * concurrent batches run one at a time.
  */
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PhotoCompressor {
+
+  // Upright bound for compressed photos, in pixels.
+  private static final int MAX_WIDTH = 480;
+  private static final int MAX_HEIGHT = 800;
 
   public static void compressAll(final Context context, ArrayList<String> paths, final OnPhotosCompressedListener callback) {
     final ArrayList<String> outputPaths = new ArrayList<>();
@@ -48,21 +54,20 @@
       height = options.outWidth;
       width = options.outHeight;
     }
-    options.inSampleSize = ImageUtils2.calculateInSampleSize(width, height, 480, 800);
+    options.inSampleSize = ImageUtils2.calculateInSampleSize(width, height, MAX_WIDTH, MAX_HEIGHT);
     options.inJustDecodeBounds = false;
     // RGB_565 uses two bytes per pixel instead of four, halving decoded memory but dropping alpha.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     options.inPurgeable = true;
     options.inInputShareable = true;
+    // The sample size only shrinks by powers of two, so the decoded bitmap can still exceed the
+    // bound; fitAndRotate scales it down exactly while turning it upright.
     Bitmap bmp = BitmapFactory.decodeFile(srcPath, options);
-    Matrix matrix = new Matrix();
-
-    matrix.postRotate(rotation);
 
     // If decoding fails, bmp stays null, yet the target file is still opened, which creates or
     // empties it, and the callback still receives targetPath.
     if(null != bmp) {
-      bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+      bmp = fitAndRotate(bmp, rotation);
     }
     BufferedOutputStream os = null;
     try {
@@ -90,4 +95,38 @@
       System.gc();
     }
   }
+
+  // Scales the decoded bitmap so its upright size fits within MAX_WIDTH by MAX_HEIGHT, never
+  // enlarging it, and turns it upright in the same pass. The source is recycled once a new
+  // bitmap replaces it.
+  private static Bitmap fitAndRotate(Bitmap src, int rotation) {
+    int uprightWidth = src.getWidth();
+    int uprightHeight = src.getHeight();
+    if (rotation==90||rotation==270) {
+      uprightWidth = src.getHeight();
+      uprightHeight = src.getWidth();
+    }
+    float scale = fitScale(uprightWidth, uprightHeight);
+    if (scale >= 1f && rotation % 360 == 0) {
+      return src;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    matrix.postRotate(rotation);
+    Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    if (result != src) {
+      src.recycle();
+    }
+    return result;
+  }
+
+  // Factor that fits an upright width by height within MAX_WIDTH by MAX_HEIGHT, at most 1.
+  static float fitScale(int width, int height) {
+    float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+    if (scale >= 1f) {
+      return 1f;
+    }
+    // keep the shorter side at least one pixel for very narrow images
+    return Math.max(scale, 1f / Math.min(width, height));
+  }
 }
